When editing an existing education or work entry, the month/year picker always opens at the current month, even though a date is already saved. Callers cannot say where the wheels should start, so users scroll back every time. Callers should be able to set the starting month and year before the picker is shown.

Today the starting position lives in the private fields year and month. The constructor fills them from Calendar.getInstance(), and the only other place that writes them is the OK handler inside showPicker. A fragment that already holds a saved start or end date has no way to pass it in. The first time the dialog opens, it sits at today's month, possibly decades away from the stored value. The class comment promises only "the current month, and then the last choice", and that is exactly the gap.

I want to add a public method, setSelectedDate(int year, int month), that overwrites the two fields. Adding a constructor parameter is the other option, but it would not fit the edit fragments well. They create the dialogs once and keep them, and the saved date may load after construction. A setter can be called whenever the data arrives. It also leaves both existing constructors and every current call site unchanged. The method does not call the listener, because setting a starting position is not a user choice.

The month uses the same numbering as Calendar.MONTH and the listener: 0 for January through 11 for December. I reject values outside 0 to 11 with an IllegalArgumentException. The month wheel keeps its default wrapping, so NumberPicker would probably wrap an out-of-range value instead of clamping it, and a wrong month would show up silently. I do not check the year. The year wheel has wrapping turned off, so a year outside its range is probably clamped to the nearest end, and the new Javadoc says so. The header comment and the class Javadoc both describe where the wheels start, so I need to update both. Cancel still writes nothing.

Take an example where the current date is March 2025. Today, a fresh dialog opens at "March 2025". After setSelectedDate(2018, 8), the next showPicker opens at September 2018 in English, and pressing OK reports (2018, 8). A call to setSelectedDate(2018, 12) throws and leaves the fields as they were. A test should cover three things: the starting wheel values after the setter, the exception for months -1 and 12, and that a later OK choice still replaces the value set through the setter.

@@ -1,7 +1,7 @@
 /*
  * Builds its whole dialog in code on every showPicker call: a heading above a month wheel and a
  * year wheel, inside a fresh AlertDialog. The fields year and month hold the values the wheels
- * start at. Only the OK handler writes them back, so Cancel leaves them unchanged. The heading is
+ * start at. Only the OK handler and setSelectedDate write them, so Cancel leaves them unchanged. The heading is
  * redrawn from both wheels whenever either one moves.
  */
 package com.mellavio.instahire.utils.custom_year_month_picker;
@@ -23,7 +23,8 @@
 /**
  * Dialog with a month wheel and a year wheel (60 years back to 10 ahead) under a coloured heading
  * that shows the choice. OK passes the year and the month (0 for January) to the listener. The
- * wheels start at the current month, and then at the last choice.
+ * wheels start at the current month, or at a date given with setSelectedDate, and then at the last
+ * choice.
  */
 public class YearMonthPickerDialog {
     private static final int YEARS_BACK = 60;
@@ -51,6 +52,19 @@
      */
     public YearMonthPickerDialog(Activity activity, OnDateSetListener listener) {
         this(activity, listener, 0, 0);
+    }
+
+    /**
+     * Sets the month and year the wheels start at the next time showPicker is called, for example
+     * a date that is already saved. The month counts from 0 for January, like Calendar.MONTH. A
+     * year outside the wheel's range is shown at the nearest end. The listener is not called.
+     */
+    public void setSelectedDate(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be from 0 to 11: " + month);
+        }
+        this.year = year;
+        this.month = month;
     }
 
     public void showPicker() {
